Opening a folder in the file browser is slower than it should be. Every time the browser lists the storage roots, it still reads the whole folder it was handed and then throws that listing away. Each subfolder it checks gets read from disk twice. Each file name is fetched and compared again for every audio extension. This runs on every navigation step, and the cost grows with the size of the folder. I want folder and root listings to do only the work they need. What gets listed, in what order, and which files count as audio must stay exactly as today.

getAllFiles is the method the browser calls on every step. It runs when the view first appears, when the user opens a folder and when the user goes back. Its first line calls f.listFiles() before it even looks at hasPrevDir. In the branch where hasPrevDir is false, allFiles is never used. That branch builds its list from Environment.getExternalStorageDirectory() and the entries under /storage. The initial call passes the current directory, which starts out as "/". So the first screen pays for a full listing of the file system root and uses none of it.

Inside the folder branch, every child that is a directory goes through isAcceptedDir. That method calls file.listFiles() twice: once to compare against null and once to read length. Each call is a separate read of the directory. Each also builds a File object for every entry, even though only the count matters. A folder with fifty subfolders therefore means up to a hundred directory reads, two before each question about audio is asked. The same method also runs on every directory under /storage other than /storage/emulated when the roots are listed.

isAcceptedFile is the third cost. It calls file.getName() up to seven times and runs up to seven endsWith checks. A non-audio file always takes the slowest route, because all seven checks fail. In a typical music folder, images, playlists and text files mean the full chain runs for many entries.

For the first problem, I move the listing of f into the else branch, the only place that reads it. The roots branch then never touches f. This is a deliberate difference in one corner case. Today a null f throws a NullPointerException even for the roots listing. Afterwards the roots listing does not look at f at all. The only caller guards getCurrentDir() against null before the first call, and it always passes a real directory afterwards. So nothing that works today changes. The null check on allFiles stays inside the folder branch, so an unreadable folder still gives an empty listing, as the Javadoc says.

For isAcceptedDir, I switch to a single file.list() call and keep its result in a local variable. list() returns names only, so there are no File objects to build. listFiles() is defined on top of list() and returns null exactly when list() does, with the same number of entries. The null test and the length test therefore behave as before. The check order stays the same: readable, then non-empty, then cursorHandler.dirHasAcceptedFiles. That last check is probably the most expensive, since it likely queries the media store. It should still run only after the cheap checks pass. The Javadoc ("can be listed, is not empty and dirHasAcceptedFiles reports true") stays accurate.

I considered remembering the answer of dirHasAcceptedFiles for each path between calls. The media library can change while the browser is open, so a stored answer could go stale. Deciding when to invalidate it is a separate question from this work. I leave it out and only remove work that is clearly redundant.

For isAcceptedFile, I read the name once and find the last dot. I then check the text after it against a static set of extensions: mp3, wma, wav, ogg, flac, aac and pla. I need to be sure this matches the old rule exactly. None of these extensions contains a dot. So if a name ends with ".mp3", its last dot is the one just before "mp3", and the text after that dot is "mp3". The other way round, if the text after the last dot is "mp3", the name ends with ".mp3". The two rules agree for every name. The set lookup uses String equality, so matching stays case-sensitive, and the comment needs only a light rewording to describe the new rule. A name with no dot gives -1 from lastIndexOf, and I reject it before calling substring.

Some examples. "cover.jpg" today costs seven getName calls and seven failed endsWith checks. Afterwards it costs one getName, one lastIndexOf, one substring and one hash lookup that misses, and the result is false in both cases. "song.mp3" is true both ways. "song.MP3" yields the extension "MP3", which is not in the set, so it is false, as the Javadoc promises. "README" has no dot and is false. ".flac" has its dot at index 0, the extension is "flac", and it is true, the same as endsWith(".flac") gives today. "live.set.ogg" takes its extension after the last dot, "ogg", and is accepted as before.

In the roots branch there is one more small saving. The loop checks sd.isDirectory() before comparing the path with "/storage/emulated". isDirectory() asks the file system, while the path comparison is only string work. Swapping them skips a file system call for the emulated entry. The && chain has no side effects, so the result is the same. The comment above the condition still describes the rule, so I add a short line explaining why the order matters.

A second example, for the roots listing. With /storage holding "emulated", "self" and one card, the current code lists "/" first, then calls isDirectory on all three. For each that passes the path test, it lists that volume twice. The new code does not list "/" at all. It skips "emulated" before any file system call and lists each remaining volume once. The resulting list is the same: the built-in storage directory first, then the qualifying volumes in the order listFiles returns them, still unsorted.

I also considered pre-sizing the two ArrayLists from the length of allFiles. The lists are created before the branch split, and the roots branch has no count to use. The gain would be small next to the saved directory reads, so I leave the list creation as it is.

In the folder branch, isDirectory() on each child has to stay. Whether an entry goes to dirs or files depends on it, and a folder named "album.mp3" must still go through isAcceptedDir and not be shown as a track. Sorting also stays as is. Collections.sort on File compares paths. Folders still come first and files after, each group sorted, joined with dirs.addAll(files).

New imports are needed for Arrays, HashSet and Set. The extension set is a private static final field. It is built once per class load and not on every call. Nothing public changes: getAllFiles, getCurrentDir, setCurrentDir, hasPreviousDir, getPreviousDir and setPreviousDir keep their signatures. The existing call sites compile and get the same lists.

A test should pin down several things. isAcceptedFile must give the same answer as the old endsWith chain for a table of names: every accepted extension in lower case, the upper-case variants, names without a dot, a name that is only ".flac", and names with several dots. A directory named with an audio extension must still land among the folders. An empty or unreadable subfolder must still be rejected. The roots listing must still put the built-in storage first and never include /storage/emulated. A folder listing must still give sorted folders followed by sorted files.

@@ -14,11 +14,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class FileItem implements Comparable<FileItem> {
+
+    // Accepted audio extensions, without the leading dot. Matching stays case-sensitive.
+    private static final Set<String> ACCEPTED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wma", "wav", "ogg", "flac", "aac", "pla"));
 
     private final CursorHandler cursorHandler;
 
@@ -83,8 +90,6 @@
      * listing.
      */
     public List<File> getAllFiles(File f, boolean hasPrevDir) {
-        File[] allFiles = f.listFiles();
-
         // Create new List def.
         List<File> dirs = new ArrayList<>();
 
@@ -104,8 +109,9 @@
                     for (File sd : sdcards) {
                         // /storage/emulated is skipped, and any other volume counts only if
                         // isAcceptedDir passes.
-                        if (sd.isDirectory()
-                                && !sd.getPath().equals("/storage/emulated")
+                        // The path check comes first because it needs no file system access.
+                        if (!sd.getPath().equals("/storage/emulated")
+                                && sd.isDirectory()
                                 && isAcceptedDir(sd)) {
                             dirs.add(sd);
                         }
@@ -113,6 +119,9 @@
                 }
             }
         } else {
+            // Only a folder listing needs the children of f, so the roots listing never reads it.
+            File[] allFiles = f.listFiles();
+
             if (allFiles != null) {
                 for (File child : allFiles) {
                     if (child.isDirectory()) {
@@ -143,16 +152,13 @@
     }
 
     /**
-     * Matching is by suffix and is case-sensitive, so song.MP3 is not accepted.
+     * Matching is by the text after the last dot and is case-sensitive, so song.MP3 is not
+     * accepted.
      */
     private boolean isAcceptedFile(File file) {
-        return file.getName().endsWith(".mp3")
-                || file.getName().endsWith(".wma")
-                || file.getName().endsWith(".wav")
-                || file.getName().endsWith(".ogg")
-                || file.getName().endsWith(".flac")
-                || file.getName().endsWith(".aac")
-                || file.getName().endsWith(".pla");
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && ACCEPTED_EXTENSIONS.contains(name.substring(dot + 1));
     }
 
     /**
@@ -160,6 +166,8 @@
      * true for its path.
      */
     private boolean isAcceptedDir(File file) {
-        return file.listFiles() != null && file.listFiles().length > 0 && cursorHandler.dirHasAcceptedFiles(file.getPath());
+        // One name-only listing answers both the readable and the non-empty check.
+        String[] names = file.list();
+        return names != null && names.length > 0 && cursorHandler.dirHasAcceptedFiles(file.getPath());
     }
 }
